Choosing the end time for a temporary closing task takes more steps than it should. After a start is picked, the user has to tap the end row separately. The end picker always opens at the start time, even when an end is already chosen. The "pick a start first" tip also stays on screen after a start has been picked. The end selection should follow on naturally from the start selection.

Today the start picker's confirm handler stores the time, writes it into taskBeginTimeTv and re-evaluates the confirm button, and nothing more. The end row's click handler shows taskBeginTipTv when no start exists. Otherwise it opens a DateTimePickDialog whose initial value is always selectTaskBeginTime. This causes three problems. A new task needs a second tap on the end row before confirm can ever be enabled. Reopening the end picker to adjust an existing end starts at the start time rather than at the end. Once the tip has been made visible, no code path hides it again, so it keeps telling the user to pick a start that is already set.

I want the end picker logic in one place, because it will be opened from two spots: the end row and the start confirmation. I will move the existing end dialog, with its unchanged validation, into a private method. The validation rejects any time at or before selectTaskBeginTime with the same toast, and otherwise stores selectTaskEndTime, updates taskEndTimeTv and calls updateConfirmButton. In that method the initial value becomes selectTaskEndTime when one is chosen and selectTaskBeginTime otherwise. The bounds stay beginTime and endTime. Copying the dialog into the start handler instead would duplicate the rule and the toast text, so I prefer the shared method. I also considered raising the end picker's lower bound to the chosen start. I keep the existing bounds, though, because the current validation already reports the problem with its own message.

The start handler will hide taskBeginTipTv once a start is stored. Then, only when selectTaskEndTime is still 0, it will open the end picker straight away. When an end already exists, changing the start just updates it, as it does now, so editing an existing task never forces an extra dialog. The rejection path for a start at or after the chosen end still returns early, so it neither hides the tip nor opens anything. Showing the second dialog from inside the first one's callback uses the same getChildFragmentManager the row handlers use. That probably works because the start picker dismisses itself around its confirm, but it still has to be checked on a device.

Two examples. For a new task, picking 10:00 currently leaves the end empty and confirm disabled until the user taps the end row. With the change, an end picker opens immediately at 10:00. For an edited task with start 10:00 and end 18:00, tapping the end row currently opens at 10:00. With the change it opens at 18:00. Either way, choosing 09:00 there still gives the "結束時間必須大於開始時間" toast and leaves 18:00 in place.

Nothing sent to the save endpoint changes, and the listener contract is the same. A test should check that after confirming a start with no end, a second picker appears among the dialog's child fragments. It should also check that this does not happen when an end is already set, and that the tip disappears after a valid start. The existing tests look up the sheet by its class name and then its child fragment manager, so they are the natural place for these checks.

@@ -212,7 +212,14 @@
                         }
                         selectTaskBeginTime = time;
                         binding.taskBeginTimeTv.setText(DateUtils.yyyy_MM_dd_HH_mm_format.format(new Date(selectTaskBeginTime)));
+                        // A start now exists, so the tip asking for one is no longer needed.
+                        ViewUtils.setVisibility(binding.taskBeginTipTv, View.GONE);
                         updateConfirmButton();
+                        // When no end is chosen yet, the end picker follows right away so both
+                        // times can be set in one pass.
+                        if (selectTaskEndTime == 0) {
+                            showEndTimePicker();
+                        }
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -227,21 +234,7 @@
                 if (selectTaskBeginTime == 0) {
                     ViewUtils.setVisibility(binding.taskBeginTipTv, View.VISIBLE);
                 } else {
-                    // The end picker opens at the chosen start.
-                    DateTimePickDialog.show(getChildFragmentManager(), DateTimeUtil.of(beginTime), DateTimeUtil.of(endTime), DateTimeUtil.of(selectTaskBeginTime), false, new DateTimePickDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(long time) {
-                            // The end must be strictly later than the start; an end equal to the
-                            // start is rejected.
-                            if (time <= selectTaskBeginTime) {
-                                ToastManager.showCenterToast("結束時間必須大於開始時間");
-                                return;
-                            }
-                            selectTaskEndTime = time;
-                            binding.taskEndTimeTv.setText(DateUtils.yyyy_MM_dd_HH_mm_format.format(new Date(selectTaskEndTime)));
-                            updateConfirmButton();
-                        }
-                    });
+                    showEndTimePicker();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -289,6 +282,27 @@
     }
 
     /**
+     * Opens the end picker within the beginTime through endTime window. It opens at the chosen
+     * end, or at the chosen start when no end is chosen yet.
+     */
+    private void showEndTimePicker() {
+        DateTimePickDialog.show(getChildFragmentManager(), DateTimeUtil.of(beginTime), DateTimeUtil.of(endTime), DateTimeUtil.of(selectTaskEndTime == 0 ? selectTaskBeginTime : selectTaskEndTime), false, new DateTimePickDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(long time) {
+                // The end must be strictly later than the start; an end equal to the start is
+                // rejected.
+                if (time <= selectTaskBeginTime) {
+                    ToastManager.showCenterToast("結束時間必須大於開始時間");
+                    return;
+                }
+                selectTaskEndTime = time;
+                binding.taskEndTimeTv.setText(DateUtils.yyyy_MM_dd_HH_mm_format.format(new Date(selectTaskEndTime)));
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
      * This and the following lifecycle overrides call the normal fragment callback and then report
      * the same event to the analytics fragment tracker.
      */
